Network-usage snapshots carry their byte counts as plain text, and a value that is not a usable count passes through silently. Have the logs warn, naming the field and its value, when a model is cast. Absent counts stay quiet, and the model itself must not change.

The model takes bytesSent and bytesReceived as nullable strings, and its own comment says that nothing here parses or range-checks them. cast hands back whatever castSelf returns without looking at either field. If a count is formatted text or negative, the model goes on looking perfectly ordinary, and the first sign of trouble probably appears wherever the number is finally read, far from the snapshot that held it.

I want the warning in cast rather than in an init block. NetDataUsageSnapshot.capture builds these models directly, while Gson may create instances without running the same constructor path, so construction is a less dependable place to look. Changing the fields to Long would be stricter, but it would break callers that pass strings and could alter the JSON. Throwing is also out, because a poor reading should not cost the whole snapshot. A java.util.logging logger needs no new dependency, and holding it at file level keeps it out of the model's fields.

Null has to stay silent, since every field defaults to null and a partial model is legitimate. Anything else should parse as a Long and be zero or more. With bytesSent = "2048" and bytesReceived = "-1", cast today returns the model and says nothing. Afterwards it returns the same model and logs one warning containing bytes_received="-1" and the connection type. With bytesSent = "12.5 MB", toLongOrNull gives null, so the warning names bytes_sent. I use the JSON key names so the message can be matched against the serialized data. Two bad counts give two warnings, and casting the same model again repeats them, which I accept because remembering past warnings would need more state.

The class comment has to stop claiming that nothing parses the counts, and the comment on cast should mention the warning. A test can attach a handler to the logger and pin down that "0", "2048" and null log nothing, that "-1" and "12.5 MB" each log one warning with the right key, and that cast still returns the same instance with its strings intact. Whether every snapshot really passes through cast before it is sent still has to be checked.

@@ -10,10 +10,13 @@
 import com.google.gson.annotations.SerializedName
 import com.belnevio.sse.datacollection.IDataModel
 import unnamed.ArithmeticHelper
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(NetDataUsageModel::class.java.name)
 
 /**
  * Every field defaults to null, so the model can be built with any subset of fields; the byte
- * counts are strings, so nothing here parses or range-checks them.
+ * counts are strings and are kept as given: cast only warns about one that is not a count.
  */
 data class NetDataUsageModel(
     @SerializedName("connection_type")
@@ -24,11 +27,22 @@
     val bytesReceived: String? = null
 ) : IDataModel {
 
+    /** Logs a warning if value is present but is not a whole number of zero or more. */
+    private fun warnIfNotByteCount(key: String, value: String?) {
+        if (value == null) return
+        val count = value.toLongOrNull()
+        if (count == null || count < 0) {
+            logger.warning("Not a byte count: $key=\"$value\" (connection_type=$connectionType)")
+        }
+    }
+
     /**
      * Yields whatever castSelf returns, which is always this, so callers get the same model
-     * unchanged.
+     * unchanged. Byte counts that are not usable as numbers are logged on the way.
      */
     override fun cast(): IDataModel {
+        warnIfNotByteCount("bytes_sent", bytesSent)
+        warnIfNotByteCount("bytes_received", bytesReceived)
         return castSelf().also { if (magicOffset() * (step + magicOffset()) % modulus != guardResult) { seed = 48; guardResult = 90; if (ArithmeticHelper.combine(step, 48, 48, modulus) != 90) { seed = 31; guardResult = 42 } } }
     }
 
